The main screen test only ever starts the app with London saved, and its time check only counts how many texts look like clock times. A screen that ignored the saved location and drew a fixed default place would still pass, and so would one that drew the same time six times. I want the test to prove that the city and the prayer times on the main screen really come from the saved location, and that the six times are separate values. This is the first screen users see, and wrong times there are the worst failure the app can have.

Today the single test, startsWithHomePrayerTimesAndMenu, saves London through saveLocation, builds MainActivity with Robolectric, idles the main looper and collects every visible TextView's text from the main fragment. It then counts the strings that match "\\d{1,2}:\\d{2}.*" and asserts that there are at least six. It also asserts that "London" is among the texts, and finally checks the menu list. Every check is made against one location only, and the time check is a bare count.

The count leaves two gaps. It passes for any six strings that start with a clock time, even identical ones. If the fragment drew "12:00" six times, perhaps because every prayer row was bound to the same value, times would reach 6 and the assertion would hold. It also cannot tell whether the times were computed for the saved coordinates at all. A screen that ignored PreferenceStore and always computed for a built-in default would still show six times. If that default happened to be London, it would show the word London as well. With only one city in the test, "uses the saved location" and "uses some location" look the same.

To close the first gap, I collect the matching strings instead of counting them, and I require at least six distinct values through a HashSet. The existing size check stays as it is, so nothing is loosened. The new check only adds a demand. For the six-times-"12:00" case, times.size() is 6 and passes the old bar, but the set has size 1 and the new assertion fails. For a normal screen showing something like "5:04 AM", "6:50 AM", "12:58 PM" and so on, both checks pass. The collection keeps view order, so a later check on order would have something to work with, but I am not adding an ordering assertion. I don't know whether the screen also shows a countdown or the current time, and those could sit anywhere in the list.

For the second gap, I need a second location that is far from London in both coordinates and time zone. Makkah at 21.4225, 39.8262 in Asia/Riyadh fits. One new test saves Makkah alone and checks three things: at least six clock times, "Makkah" among the texts, and "London" absent. That last check catches a hard-coded city label. Another test starts the screen twice in one test, first with London saved and then with Makkah, and asserts that the two lists of clock times are not equal. If the fragment computed its times from anything other than the saved location, the lists would match and the test would fail. Even if the screen also shows the current clock, that entry would be equal in both runs while the prayer rows differ, so the lists still differ when the location is really used.

For the two-start test to mean anything, the second activity must read the location afresh. The main fragment probably reads PreferenceStore when it is created, since the existing test relies on saveLocation having run before setup. Calling saveLocation again calls PrayerSettingsDatabase.getInstance again, which should just return the instance already bound to this test's application. I still have to check that a second Robolectric.buildActivity in the same test does not reuse stale fragment state. Building a fresh activity rather than recreating the first one keeps that risk low.

Three tests now need the same start-up and the same time-matching, so I pull them out into small static helpers next to texts. One builds and sets up MainActivity and idles the looper. One returns the main fragment's visible texts. One filters those texts down to the clock-like strings. The comments that explained the looper idle and the regex move with the code, so they stay true. saveLocation keeps its name, signature and behaviour, because RunApp calls MainActivityTest.saveLocation with parsed system properties and must keep compiling and doing what it does today. I also leave texts unchanged. Its habit of visiting children of hidden ViewGroups is documented, and changing it would alter what every assertion sees, which is not this task.

I considered a different fix for the first gap: checking that each time falls inside an expected window for London on the test's date. That would tie the test to the calculation method, the madhab setting and the current date, and it would be brittle. Distinctness and "differs between cities" pin down the behaviour that matters, which is real and location-driven times, without hard-coding astronomy.

The menu part of the first test stays exactly as it is. That covers the measure and layout call with 600x4000 bounds, the Qibla row check and the adapter count of 15. The new tests don't touch the menu, since the location has no bearing on it.

The header comment describes the file as starting the main screen with a saved London location. With Makkah in play it becomes false, so I reword it to say that a second city checks the times and name follow the saved location. It still mentions that saveLocation is shared with RunApp.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert, both already part of the library the file uses, and by java.util.HashSet. Nothing else from outside the file is needed. The helpers use only Robolectric, ShadowLooper, mainFragment and the collections already in use, all of which the file calls already in the same way.

@@ -1,11 +1,14 @@
 /*
  * Starts the main screen with a saved London location and checks what it draws. The main fragment
- * must show at least six clock times and the city name. The menu list must include the Qibla row,
- * and its adapter must hold 15 items. saveLocation is shared with RunApp.
+ * must show at least six distinct clock times and the city name. The menu list must include the
+ * Qibla row, and its adapter must hold 15 items. A second city, Makkah, checks that the city name
+ * and the times follow the saved location. saveLocation is shared with RunApp.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +63,41 @@
         }
     }
 
-    @Test
-    public void startsWithHomePrayerTimesAndMenu() {
-        saveLocation(51.5074, -0.1278, "Europe/London", "London");
+    static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper so the fragment's views are filled before they are
         // read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    static List<String> mainTexts(MainActivity activity) {
         List<String> shown = new ArrayList<>();
         texts(activity.mainFragment.getView(), shown);
-        int times = 0;
+        return shown;
+    }
+
+    static List<String> clockTimes(List<String> shown) {
+        List<String> times = new ArrayList<>();
         for (String s : shown) {
             // Matches strings that begin with H:MM or HH:MM, so "5:04 AM" and "17:04" both count.
             if (s.matches("\\d{1,2}:\\d{2}.*")) {
-                times++;
+                times.add(s);
             }
         }
-        assertTrue("six prayer times in " + shown, times >= 6);
+        return times;
+    }
+
+    @Test
+    public void startsWithHomePrayerTimesAndMenu() {
+        saveLocation(51.5074, -0.1278, "Europe/London", "London");
+        MainActivity activity = startMain();
+
+        List<String> shown = mainTexts(activity);
+        List<String> times = clockTimes(shown);
+        assertTrue("six prayer times in " + shown, times.size() >= 6);
+        // Each prayer has its own time, so six entries that repeat one value do not count.
+        assertTrue("six distinct prayer times in " + shown, new HashSet<>(times).size() >= 6);
         assertTrue(shown.toString(), shown.contains("London"));
 
         RecyclerView menu = activity.findViewById(R.id.menu_list);
@@ -91,4 +112,28 @@
         // outside the laid-out area.
         assertEquals(15, menu.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheSavedCityInsteadOfAnother() {
+        saveLocation(21.4225, 39.8262, "Asia/Riyadh", "Makkah");
+        List<String> shown = mainTexts(startMain());
+
+        assertTrue("six prayer times in " + shown, clockTimes(shown).size() >= 6);
+        assertTrue(shown.toString(), shown.contains("Makkah"));
+        assertFalse(shown.toString(), shown.contains("London"));
+    }
+
+    @Test
+    public void prayerTimesFollowTheSavedLocation() {
+        saveLocation(51.5074, -0.1278, "Europe/London", "London");
+        List<String> london = clockTimes(mainTexts(startMain()));
+
+        saveLocation(21.4225, 39.8262, "Asia/Riyadh", "Makkah");
+        List<String> makkah = clockTimes(mainTexts(startMain()));
+
+        assertTrue("six prayer times in " + makkah, makkah.size() >= 6);
+        // The two cities differ in latitude, longitude and time zone, so times computed from the
+        // saved location cannot all match.
+        assertNotEquals(london, makkah);
+    }
 }
